Rows in the balance list can be styled as debits even though their getMinus value is really zero, for example "0" or "-0.00", and nothing records that this happened. Each such row should leave a warning in the Android log, without changing how the rows look.

The adapter colours the comment line and picks the plus or minus icon with an exact string test: anything other than the text "0.00" in getMinus is treated as a debit. The comment above that test already admits that "0", "0.0" and "-0.00" fall into the debit branch. Separately, the amount text is coloured from the numeric getPlusF. So one row can show its amount in creditColor and its comment in debitColor. When a row looks wrong in the list, nothing shows which of the two fields caused it.

I want the debit branch to explain itself in logcat and leave the rendering exactly as it is. Changing the test to a numeric comparison would silently restyle rows, and that is a behaviour change this task does not ask for. So I only add android.util.Log and, inside the debit branch, parse the getMinus text with Double.parseDouble. If it parses to zero, I warn that the value is zero but not "0.00" and is shown as a debit. If it is non-zero while getPlusF is positive, I warn that the amount shows as credit and the comment as debit. If it does not parse, I catch NumberFormatException and warn that it is not a number. No exception leaves the method, so the returned view is unchanged.

For the logged text I wrap getMinus in String.valueOf. The original equals call still runs first, so its null behaviour is unchanged. Double.parseDouble accepts "-0.00", which gives -0.0 and compares equal to 0, so that case is covered too. The "0.00" credit branch gains nothing. I extend the existing comment so it says these values are now logged.

Examples: for getMinus "0" the row still gets debitColor and the minus1 icon, as today, and the log now also shows «Entry 0 getMinus "0" is zero but not "0.00"; shown as debit». For getPlusF 30 with getMinus "12.50", the row renders as today and a conflict warning names both values. A test should confirm that getView and getDropDownView still return the same icon and texts for these rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,26 @@
         } else {
             sub.setText(objects.get(position).toStringAdres());
             // This is an exact text match, so "0", "0.0" or "-0.00" count as a debit and get the
-            // minus icon.
+            // minus icon. Such values, and rows whose amount and comment disagree, are logged.
             if (!objects.get(position).getMinus().equals("0.00")) {
                 sub.setTextColor(debitColor);
 
                 icon.setImageResource(R.drawable.minus1);
+
+                String minus = String.valueOf(objects.get(position).getMinus());
+                try {
+                    double minusValue = Double.parseDouble(minus);
+                    if (minusValue == 0)
+                        Log.w("ArrayAdapterBalance", "Entry " + position + " getMinus \"" + minus
+                                + "\" is zero but not \"0.00\"; shown as debit");
+                    else if (objects.get(position).getPlusF() > 0)
+                        Log.w("ArrayAdapterBalance", "Entry " + position + " getPlusF "
+                                + objects.get(position).getPlusF() + " and getMinus \"" + minus
+                                + "\"; amount shown as credit, comment as debit");
+                } catch (NumberFormatException e) {
+                    Log.w("ArrayAdapterBalance", "Entry " + position + " getMinus \"" + minus
+                            + "\" is not a number; shown as debit");
+                }
             } else {
                 sub.setTextColor(creditColor);
                 icon.setImageResource(R.drawable.plus);
